A user lookup can go out with a signature that does not match its own body. The user name list and the UID list belong to the caller, and the signed content and the sent body each read them separately. If the caller clears or refills a list around the time of the call, the two can hold different users, and the server would have good reason to turn the request down. The signature and the body should always describe the same users, namely those in the lists at the call, and callers should be free to reuse their lists once the call returns. Null lists and the request format must stay as they are.

The signature is defined as the MD5 of the time, the token secret and the request content, so it only means something if the content that is hashed is also the content that arrives. At present that rests on an assumption. One GetAuthUserInfoListRequest is built and serialized with Gson for the hash, and a second one is built from the same three arguments and handed to JsonBody. Equal arguments look like equal content, but two of the three are lists, and a list can change between two readings.

The cause is ownership. danaUserNameList and velravikUidList come straight from the caller and go into both request objects with no copy taken here. The first object is turned into text immediately by toJson. The second is read at some other moment, by JsonBody. That moment may be a little later on the same thread, with another thread free to touch the list in between. It may also be much later, because the request is handed to HttpAsyncExecutor. Whether JsonBody writes its text when it is constructed or only when the request runs still has to be checked, but the method should not depend on the answer.

Take requestId 7, time "1000", token secret "s", a name list holding "ann" and a UID list holding "u1". The content C names ann and u1, and the header carries the MD5 of "1000s" followed by C. Now suppose the caller clears the name list after toJson has run but before the body is read. With the present lines the body carries an empty name list, while the header still vouches for a body with ann in it. A server that recomputes the hash gets a different value and will probably refuse a perfectly honest request.

With the new lines the same sequence is harmless. The names and the UIDs are copied first, one request object is built from the copies, and that object feeds both the hash and JsonBody. Clearing the caller's list afterwards empties only the caller's list. Both the signed text and the body still hold ann and u1, so the hash fits. When nobody touches the lists, say with "ann" and "bob" left alone, both versions put the same names in the same order into the content, and the hash for a given time and secret is the same as before.

Two smaller remedies suggest themselves, and neither is enough alone. Passing the signed object to JsonBody without copying removes the second object, but if that object keeps the lists it was given, as it probably does, a late serialization would still see the caller's changes. Copying the lists but keeping two request objects would work, yet it leaves two constructions that have to be kept in step by hand. Doing both makes the agreement plain to see: there is one object, and nobody outside the method holds the lists inside it.

I also consider giving JsonBody the content string that was hashed, which would be the most direct guarantee. JsonBody receives a request object here, and a string passed to it might well be serialized again as a quoted JSON string. That would change what the server receives, so I keep handing it the object. It does leave JsonBody's own serialization in play, as it is today, and I do not alter that.

Null needs care. A plain new ArrayList built from a null list would throw, and replacing null with an empty list would be worse in a quiet way: a default Gson leaves out a null field but writes an empty list as a pair of brackets, so the content and the hash would both change. The helper therefore returns null for null. Null entries inside a list survive too, since ArrayList accepts them.

A change from another thread during the copy itself is a different matter. The copy may then catch the list before or after that change, and this method cannot settle which the caller meant. What matters is that there is only one reading, so whatever it picks up goes into the hash and the body alike. The copies are shallow, which is sufficient because the entries are strings and cannot change. The cost is two short lists per lookup, which is nothing next to a network call.

The comments have to follow. The one above setHttpBody speaks of a second request object, which stops being true. The method's Javadoc should state the new promise, because a caller can rely on it: the lists may be changed or reused as soon as the method returns. The class comment gets a sentence on the single reading for the same reason.

A test should call the method with mutable lists, clear them right after it returns, and then check that the body that goes out still names the original users and that the Signature header equals the MD5 of the sent time, the secret and that body. A second case should pass null for one list and confirm that the content is the same as it is today, with no empty list appearing in its place.

@@ -2,7 +2,9 @@
  * Looks up user details for a list of user names and a list of UIDs, and reports the outcome to a
  * PlatformResultHandler. getAuthUserInfoList builds a request carrying identity headers from
  * AuthInfo and an MD5 signature over time, token secret and JSON body, then runs it
- * asynchronously. The parsed response is turned into AuthUserInfo entries, which are wrapped in a
+ * asynchronously. The caller's lists are read only once, so the signature and the body sent always
+ * describe the same users. The parsed response is turned into AuthUserInfo entries, which are
+ * wrapped in a
  * GetAuthUserInfoListResult tagged with the caller's requestId.
  */
 package com.velravik.video.sdk.platform.auth;
@@ -39,6 +41,13 @@
     private static final String HEADER_SIGNATURE = "Signature";
 
     /**
+     * Looks up the given users and reports the outcome to the handler.
+     * <p>
+     * Both lists are copied before this method returns. The request asks for the users that the
+     * lists hold at the call, and the caller may change, clear or reuse the lists afterwards
+     * without affecting a lookup that is still under way. A null list is passed on as null and is
+     * not turned into an empty one.
+     *
      * @param danaUserNameList 多个 Velravik 用户名集合
      * @param velravikUidList    多个对方 Velravik UID集合
      */
@@ -59,9 +68,16 @@
         httpRequest.addHeader(HEADER_ACCESS_TOKEN, authInfo.getAccessToken());
         httpRequest.addHeader(HEADER_VELRAVIK_UID, authInfo.getVelravikUid());
 
-        // The signature is computed over this Gson serialization, with JSON keys cmd, body
-        // (d_usernames, velravik_uids) and request_id.
-        GetAuthUserInfoListRequest myRequestBody = new GetAuthUserInfoListRequest(requestId, danaUserNameList, velravikUidList);
+        // Both lists belong to the caller, who may clear or refill them at any time, even while the
+        // request is still waiting to run. They are read here once and not looked at again.
+        List<String> signedUserNames = snapshotOf(danaUserNameList);
+        List<String> signedUids = snapshotOf(velravikUidList);
+
+        // One request object serves both the signature and the body sent. The signature is computed
+        // over its Gson serialization, with JSON keys cmd, body (d_usernames, velravik_uids) and
+        // request_id.
+        GetAuthUserInfoListRequest myRequestBody =
+                new GetAuthUserInfoListRequest(requestId, signedUserNames, signedUids);
         String content = (new Gson()).toJson(myRequestBody);
 
         // signature = md5(danaTime + tokenSecret + request content)
@@ -70,9 +86,9 @@
          // of "1000s" followed by C.
          httpRequest.addHeader(HEADER_SIGNATURE, md5hash);
 
-        // The body sent is a second request object built from the same three arguments as the one
-        // that was signed.
-        httpRequest.setHttpBody(new JsonBody(new GetAuthUserInfoListRequest(requestId, danaUserNameList, velravikUidList)));
+        // The body sent is the same object that was signed. It holds private copies of the lists,
+        // so it cannot drift away from the signature, however late it is written out.
+        httpRequest.setHttpBody(new JsonBody(myRequestBody));
 
         HttpAsyncExecutor httpAsyncExecutor = HttpAsyncExecutor.newInstance(VelravikHttpClient.newApacheHttpClient(Velravik.getContext()));
         httpAsyncExecutor.execute(httpRequest, new HttpModelHandler<GetAuthUserInfoListResponse>() {
@@ -141,4 +157,19 @@
             }
         });
     }
+
+    /**
+     * Copies a list handed in by the caller, keeping its entries and their order.
+     *
+     * @param source the caller's list, may be null
+     * @return a list of its own with the same entries, or null if the source is null
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        // Null has to stay null. Gson leaves out a null field but writes an empty list as [], so
+        // an empty list in its place would change the request content.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
